In the debt report message, a debt that is partly paid but has no payment records lists its total and a smaller remainder, with no mention of what was paid. The customer cannot see why the two differ. The paid amount should appear whenever something was paid, with the payment count only when there are payments to count.

For each unpaid debt the message prints "Total" from `debt.debtAmount`, then perhaps "Dibayar", then "Sisa" from `debt.remainingAmount`. The "Dibayar" line prints `debt.paidAmount`, but whether it appears depends only on `paid.isNotEmpty()`, where `paid` is the list whose size becomes the count. The amount therefore comes from the debt and the condition from a separate set of records. When the debt carries a paid amount and the list is empty, the line is dropped although "Sisa" has probably already been reduced by that amount. A down payment stored directly on the debt could cause this, but whether the program writes such debts still has to be checked.

Take a debt with `debtAmount` 500000, `paidAmount` 200000, `remainingAmount` 300000 and an empty `paid`. Today the message gives a total of 500000 and a remainder of 300000, and the 200000 between them is never mentioned. With the new condition, "Dibayar" appears between them with 200000 and no count. If the same debt has two payment records, the line still reads 200000 followed by "(2x)", exactly as it does now.

I let `debt.paidAmount > 0.0` bring the line in as well, and I make only the bracketed count depend on `paid`. Printing "(0x)" beside a real amount would be confusing, so the count stays out when the list is empty. Summing the payment records instead would not help, because in the failing case there are none to sum. I also keep `paid.isNotEmpty()` as a sufficient condition, so a debt that has records but a zero `paidAmount` keeps the line it gets today.

A debt with neither a paid amount nor records still gets no "Dibayar" line. The KDoc ties the payment count to the paid amount without qualification, so it has to say that the count appears only when payments are recorded. A test should pin down all four combinations of zero or positive `paidAmount` with empty or non-empty records, including the line break before "Sisa" in each.

@@ -12,7 +12,8 @@
 object DebtReportRunner {
     /**
      * The store's name, then [customerName] (and [phone]) and the unpaid [debts], numbered: document, date, due date,
-     * amount, what was paid (and how many payments) and what remains; then the totals and, when set,
+     * amount, what was paid, if anything (and how many payments, when any are recorded), and what remains;
+     * then the totals and, when set,
      * the [creditLimit].
      */
     @JvmStatic
@@ -33,7 +34,12 @@
                 .append(" (").append(dateFormat.format(Date(debt.createdAt))).append(")\n")
             debt.dueDate?.let { builder.append("   Jatuh tempo: ").append(dateFormat.format(Date(it))).append('\n') }
             builder.append("   Total: ").append(CurrencyFormatter.format(debt.debtAmount)).append('\n')
-            if (paid.isNotEmpty()) builder.append("   Dibayar: ").append(CurrencyFormatter.format(debt.paidAmount)).append(" (").append(paid.size).append("x)\n")
+            // The debt can carry a paid amount without payment records; show it, so that total and remainder add up.
+            if (debt.paidAmount > 0.0 || paid.isNotEmpty()) {
+                builder.append("   Dibayar: ").append(CurrencyFormatter.format(debt.paidAmount))
+                if (paid.isNotEmpty()) builder.append(" (").append(paid.size).append("x)")
+                builder.append('\n')
+            }
             builder.append("   Sisa: ").append(CurrencyFormatter.format(debt.remainingAmount)).append('\n')
             total += debt.debtAmount
             remaining += debt.remainingAmount
